Choosing the icon for a note row is tangled up with drawing it. Each known note type repeats the same call on the image view and differs only in the drawable, so the mapping from type to icon cannot be read on its own. The time and content texts likewise repeat the same lookup-and-set steps. Simplify this so that the type-to-icon choice stands in one place and the repeated view handling is gone. Rows must look exactly as they do today, including no icon for unknown types, even on recycled rows.

The row binding mixes two questions. One is which drawable belongs to a note type, and the other is how an image view is made to show it. The switch on item.getType() answers both at once: the branches for 1, 2, 3 and 7 each call ivNoteType.setImageResource and then break, and the only thing that varies between them is the drawable id. The default branch does something different, calling setImageDrawable(null), and that difference is easy to miss among the repeated calls.

The cost is small but real. Anyone adding a type has to copy the view call and the break along with the one value that matters, and a forgotten break would fall through into the next branch and show the wrong icon. Anyone who only wants to know the mapping has to read past view code to find it. I want the mapping to be a plain function from a type to a drawable id, with the view touched in one spot after the answer is known.

So I introduce iconForType, a private static method that takes the type as an int and returns a drawable id. It keeps a switch, but each case is a single return, so no break is needed and fall-through stops being a risk. For any other type it returns NO_ICON, a constant equal to 0. Zero is safe as a marker because Android never assigns it to a real resource, so it cannot collide with one of the four drawables.

The binding then has exactly two outcomes. If the id is not NO_ICON, the image view gets setImageResource with that id; otherwise it gets setImageDrawable(null). I could hand 0 straight to setImageResource and drop the condition, since the platform generally treats that as no image. I prefer not to lean on that: the present code clears the drawable explicitly, and the comment there explains that this stops a recycled row from keeping an earlier note's icon. Keeping the explicit call means the clearing is still stated in the code and the comment stays next to it.

A lookup table, such as a SparseIntArray filled in a static block, is the other obvious shape. For four entries it brings an import, an initialiser and mutable static state, and it reads no better than four case lines. The switch also leaves the gap between 3 and 7 just as visible as it is now. I also leave the numbers as bare literals: the drawable names hint at what they mean, but naming the types is a decision that probably belongs with the note bean rather than with one adapter.

The text part has the same kind of repetition on a smaller scale. A TextView is fetched from the holder by id into a local and gets a single setText call, once for the time and once for the content. Neither local serves any other purpose. A helper, bindNoteText, takes the holder, the view id and the text, so each field becomes one line that says which view shows which value. The text parameter is a CharSequence, which is what the matching setText overload takes; both the formatted date and the content are probably strings, so they fit without conversion.

Taking a concrete row, a note of type 2 today enters the second branch and the image view receives R.drawable.img_notes_physical_therapy. With the new lines iconForType(2) returns that same id, it differs from NO_ICON, and the same setImageResource call is made with it. A note of type 5 today lands in default and the drawable is set to null. Afterwards iconForType(5) returns 0, the condition fails, and the drawable is again set to null. If that row view showed the type 2 icon a moment earlier, the icon disappears in both versions.

One ordering detail shifts slightly. Today the time view is looked up before DateUtils.dateStrToYMDHM runs on the created value; with the helper the formatted string is computed first, as an argument, and the view is looked up afterwards. The time is still set before the content and both are still set before the delete click listener is attached, so nothing in the finished row differs.

For callers nothing moves. The constructor keeps its three parameters and setAdapterChildClickListener keeps its signature, and both new methods and the constant are private. The existing test code builds the adapter from a context, a list of notes and R.layout.item_report_note and passes a two-argument lambda as the listener, and that compiles and behaves as before.

The tests worth having pin down results rather than structure. Each of the types 1, 2, 3 and 7 should lead to its own drawable, and a type outside that set, such as 5, should leave the image view without one. The most valuable case binds the same holder twice, first with a known type and then with an unknown one, and checks that the icon is gone, because that is the behaviour a careless simplification would lose. A check that the time and the content each end up in their own view guards against swapped ids in the two helper calls.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ReportNoteAdapter extends CommonAdapter<NoteBean> {
+    // Returned for note types without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private AdapterChildClickListener adapterChildClickListener;
 
     public ReportNoteAdapter(Context context, List<NoteBean> list, int layoutId) {
@@ -35,33 +38,18 @@
 
         ImageView ivNoteType = commonViewHolder.getView(R.id.id_iv_note_type);
 
-        // Types other than 1, 2, 3 and 7 show no icon.
-        switch (item.getType()) {
-            case 1:
-                ivNoteType.setImageResource(R.drawable.img_notes_drug);
-                break;
-            case 2:
-                ivNoteType.setImageResource(R.drawable.img_notes_physical_therapy);
-                break;
-            case 3:
-                ivNoteType.setImageResource(R.drawable.img_notes_physical_condition);
-                break;
-            case 7:
-                ivNoteType.setImageResource(R.drawable.img_notes_remark);
-                break;
-            default:
-                // Clearing the drawable stops a recycled row from keeping the icon of an earlier
-                // note.
-                ivNoteType.setImageDrawable(null);
-                break;
+        int iconId = iconForType(item.getType());
+        if(iconId != NO_ICON) {
+            ivNoteType.setImageResource(iconId);
+        } else {
+            // Clearing the drawable stops a recycled row from keeping the icon of an earlier note.
+            ivNoteType.setImageDrawable(null);
         }
 
 
-        TextView tvNoteTime = commonViewHolder.getView(R.id.id_tv_note_time);
-        tvNoteTime.setText(DateUtils.dateStrToYMDHM(item.getCreated()));
-
-        TextView tvNoteContent = commonViewHolder.getView(R.id.id_tv_note_content);
-        tvNoteContent.setText(item.getContent());
+        bindNoteText(commonViewHolder, R.id.id_tv_note_time,
+                DateUtils.dateStrToYMDHM(item.getCreated()));
+        bindNoteText(commonViewHolder, R.id.id_tv_note_content, item.getContent());
 
         commonViewHolder.getView(R.id.id_iv_delete_note).setOnClickListener(v -> {
             if(adapterChildClickListener != null) {
@@ -76,6 +64,24 @@
 
 
     /**
+     * Types other than 1, 2, 3 and 7 have no icon and give NO_ICON.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.img_notes_drug;
+            case 2:
+                return R.drawable.img_notes_physical_therapy;
+            case 3:
+                return R.drawable.img_notes_physical_condition;
+            case 7:
+                return R.drawable.img_notes_remark;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Can be replaced at any time. Rows that are already bound read the field when tapped, so they
      * pick up the new listener.
      */
@@ -83,6 +89,11 @@
         this.adapterChildClickListener = adapterChildClickListener;
     }
 
+    private static void bindNoteText(CommonViewHolder commonViewHolder, int viewId, CharSequence text) {
+        TextView textView = commonViewHolder.getView(viewId);
+        textView.setText(text);
+    }
+
     private List<NoteBean> getNoteList() {
         return mDatas;
     }
